When a collection cannot be shown, the collection screen leaves the user with an empty grid. If there is no network or the request fails, a toast appears briefly and then nothing explains the blank page. If the response is unsuccessful or holds no items, there is no message at all. The only way to try again is to leave the screen and open it again.

In all of these cases the screen should keep a readable explanation in place of the posters, and a tap on it should request the same collection again. The existing toasts should stay, and a collection with items should look as it does now.

The collection screen has one purpose, which is to show the posters of one collection, and it handles only the outcome where posters arrive. I start from the ways in which a request can end without posters, because each of them leaves the user on a page with a title, a back button and nothing else.

There are several such endings. With no network, the else branch of callToCollection shows a toast with R.string.msg_no_internet and stops there. A failed request reaches onCollectionListFailure, whose whole body is a toast with msg. When success is false or data is null, the comment on onCollectionListSuccess says it plainly: nothing happens, the grid stays empty and no message is shown. The remaining case is a successful response with an empty list, which builds an adapter without items and therefore also looks blank.

The cause is the same in all of them. The RecyclerView is filled only by a successful result, and no other path puts anything on the screen that lasts. A toast disappears after a moment, so a user who looks away sees an unexplained blank page. There is also no way to repeat the request: initializeBehavior passes the id from the bundle straight to callToCollection, and nothing on the screen calls that function a second time.

I want a persistent message that also works as the retry control. A dialog would be the shortest way to get a button, but once it is dismissed the page is blank again, which is the same problem one step later. A dedicated empty view would be the usual answer, but it needs a new element in the activity's layout. The RecyclerView already occupies the space where the posters belong, so I can show the message there as a single row and keep the work inside the activity.

That row needs its own small adapter. MessageAdapter always has an item count of 1, creates a centred TextView as wide as its parent, and calls a callback when the view is tapped. I build the TextView in code, with 24dp of padding, so no item layout has to be added. Its text colour comes from the activity's theme, and it still has to be checked on a device that this colour is readable against the screen's background.

The function showCollectionMessage installs this adapter together with a LinearLayoutManager, because a row placed in a three-column grid would get only a third of the width. A later successful result sets its own layout manager again, according to the comment on the span count of 3 in the success path, so a retry that works returns to the normal grid. The function appends "Tap to try again" on a second line, which tells the user that the text can be tapped.

Retrying needs the id after initializeBehavior has finished. I keep it in a collectionId property, which is assigned from the bundle just before the first request. The callback passes that property to callToCollection, so the first attempt and every retry go through the same function, including its network check and its loader. A missing id still yields 0, and 0 is still what gets sent.

Before it calls callToCollection again, the callback sets the RecyclerView's adapter to null. This removes the old explanation while the new request is running, and it also removes the tap target, so an impatient second tap cannot start a parallel request. If the device is still offline, callToCollection reaches its else branch at once and the row comes back. The toast that accompanies it is useful here, because without it an identical row would reappear and the tap would seem to have done nothing. That is one reason to keep both toasts, and the other is that nobody needs them to go away.

In onCollectionListSuccess I put one check after the existing block instead of adding an else to each nested condition. The check asks whether the RecyclerView's adapter is missing or has an item count of 0. With success false or data null, no adapter has been set, and after a retry it has just been cleared, so both count as 0. With an empty list the adapter exists but reports no items, assuming that CollectionListAdapter reports the size of the list it is given, which is probably so. The wording then depends on data.success: "Nothing in this collection yet" for a valid but empty answer, and "Could not load this collection" for an unsuccessful one.

Take a screen opened with header "Classics" and id 7 while the device is offline. Under the present lines the title says Classics, the toast appears and fades, and the page stays blank until the user goes back. Under the new lines the same toast appears, and the row keeps showing the no-internet text with "Tap to try again" beneath it. When the connection returns and the user taps the row, the row disappears, id 7 is requested again and the posters take its place.

Now take a response for the same id with success true and an empty list. At present the user sees nothing at all, not even a toast. With the new check the item count is 0 and data.success is true, so the row reads "Nothing in this collection yet". If success is false instead, the row reads "Could not load this collection". With 12 items the count is 12, the check does not apply, and the grid is left as the existing code built it.

Callers are not affected. HomeFragment starts the screen through CollectionActivity.start with a context, a title and an id, and neither that signature nor the intent keys change. The loader is also unaffected: a result probably arrives while getCollectionList is still running, so the row may be laid out beneath the loader and become usable once hideProgressLoader runs. The comments that say only a toast appears, or that nothing happens, become false and have to be rewritten along with the behaviour.

Tests should pin down each ending separately. Calling onCollectionListFailure with a message should leave an adapter with one row that contains that message, and should still show the toast. Calling onCollectionListSuccess with success false, with null data and with an empty list should each give one row with the matching wording. A tap on the row should clear it and send the same id again, and a non-empty result after that should restore a grid with three spans. A final case should confirm that a non-empty first result never shows the message.

@@ -3,14 +3,20 @@
  * intent, and initializeBehavior reads them back, sets the toolbar title and requests that id's
  * items from CollectionListApi. The result arrives through onCollectionListSuccess or
  * onCollectionListFailure. A successful result builds a CollectionListAdapter whose click callback
- * sends each item to movie or original details, chosen by its type and language code.
+ * sends each item to movie or original details, chosen by its type and language code. When there is
+ * nothing to show, a single message row takes the grid's place, and a tap on it repeats the request.
  */
 package com.pelviza.digimovieplex.ui.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.base.BaseActivity
 import com.pelviza.digimovieplex.databinding.ActivityCollectionBinding
@@ -26,6 +32,9 @@
 
 class CollectionActivity : BaseActivity(), CollectionListApi.CollectionListListener {
     private lateinit var binding: ActivityCollectionBinding
+
+    // The id read from the intent, kept so that a retry requests the same collection.
+    private var collectionId = 0
 
     override fun defineLayoutResource(): Int {
         return R.layout.activity_collection
@@ -49,14 +58,16 @@
         intent!!.extras?.let {bundle ->
             binding.widget.widgetHeaderToolbarTvName.text = bundle.getString("header")
 
-            callToCollection(bundle.getInt("id"))
+            collectionId = bundle.getInt("id")
+            callToCollection(collectionId)
         }
 
         binding.widget.widgetHeaderToolbarIbBack.setOnClickListener {  finish() }
     }
 
     /**
-     * With no network only a toast appears. Otherwise the id is sent as a string under the "id"
+     * With no network nothing is requested; a toast appears and the message row offers a retry.
+     * Otherwise the id is sent as a string under the "id"
      * key, and the loader shown on the main thread is hidden once getCollectionList returns.
      */
     private fun callToCollection(id: Int){
@@ -73,13 +84,17 @@
                 collectionListApi.getCollectionList(params)
                 hideProgressLoader()
             }
-        }else CommonUtils.showToast(this, getString(R.string.msg_no_internet))
+        }else {
+            val message = getString(R.string.msg_no_internet)
+            CommonUtils.showToast(this, message)
+            showCollectionMessage(message)
+        }
 
     }
 
     /**
-     * When success is false or data is null nothing happens, so the grid stays empty and no
-     * message is shown.
+     * Fills the grid when there are items. When success is false, data is null or the list is
+     * empty, the message row is shown instead.
      */
     override fun onCollectionListSuccess(data: CollectionDetailsResponse) {
         if (data.success){
@@ -110,10 +125,61 @@
                     })
             }
         }
+
+        // No adapter, or one without items, means that there is no poster to show.
+        val itemCount = binding.activityCollectionRvList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            showCollectionMessage(
+                if (data.success) "Nothing in this collection yet" else "Could not load this collection"
+            )
+        }
     }
 
     override fun onCollectionListFailure(msg: String) {
         CommonUtils.showToast(this, msg)
+        showCollectionMessage(msg)
+    }
+
+    /**
+     * Puts one full-width row with the message in place of the posters. A tap removes the row, so
+     * it cannot be tapped twice, and requests the same collection again.
+     */
+    private fun showCollectionMessage(message: String) {
+        binding.activityCollectionRvList.layoutManager = LinearLayoutManager(this)
+        binding.activityCollectionRvList.adapter = MessageAdapter("$message\nTap to try again") {
+            binding.activityCollectionRvList.adapter = null
+            callToCollection(collectionId)
+        }
+    }
+
+    /**
+     * Holds exactly one row, which shows the message and calls onRetry when tapped.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
     }
 
     companion object {
